A host activity that starts a verification has no way to learn through the platform's own activity result mechanism that the verification screen has closed. Every screen is opened as a plain start, so onActivityResult never runs for it, and a host that wants to refresh or move on at that point has to work it out by other means. Let a caller pass a request code of its own when starting a verification, and have it come back when the screen closes, whichever screen was chosen. Existing calls to start must keep working exactly as they do now.

Today start takes the request, the first result, the options, the activity and the listener, and each place that opens a screen ends in activity.startActivity. Android treats that as a start without interest in a result, so the host's onActivityResult is never called for the verification screen. The DataListener is handed over too, but it is the verification flow's own callback. Whether it also fires when the user simply backs out depends on the screens and still has to be checked. The platform result answers that narrower question, "is the screen gone", without relying on them.

The natural shape is a second start with one more parameter, an int request code, which holds the real body. The five-argument start stays with the same signature and forwards to it with a constant meaning that no result is wanted. The two differ in argument count, so a call that passes null for the listener or the options cannot become ambiguous, and callers compiled against the present method still find it.

The other route this code suggests is one more key in the options JSON, next to open_webview. I decide against it. The options describe the verification itself and are probably passed on to other parts of the program as text, whereas a request code concerns only the host activity and this one launch. A typed parameter also avoids another JSON read that can throw, and it cannot be misspelled without the compiler noticing.

There are three launches of the standard screen and one of the onsite screen, and each repeats the same steps: put the session into DataStore, build an Intent, start it. Adding a request code check to all four would quadruple a branch that must stay identical. I would rather gather those steps in one private method that takes the key and the screen class. The order matters and stays as it is: the session goes into the store first, then the activity is started. The keys stay too, "key_datas" for the onsite screen and "key_data" for the standard one.

Take a call with open_webview set to true. Under the present lines the session is stored under "key_datas" and the onsite screen opens through startActivity, so the host hears nothing when it closes. With the new overload and a request code of 42, the same session lands under the same key, the same screen opens through startActivityForResult, and on closing the host's onActivityResult receives 42. With open_webview false and code 42, the key is "key_data" and the standard screen opens, again reporting 42. The five-argument call with either value still ends in startActivity.

For the "no result" value I use -1, and any negative code takes the startActivity path. Android itself treats a negative request code as a start without a result, so this matches what host developers expect. I could call startActivityForResult with -1 everywhere and skip the branch, but a host that overrides startActivity would then be bypassed for existing calls. Keeping the branch makes the old path literally the old call. Zero is a valid request code and does produce a result.

The result has limits. The code only says that the screen has finished; unless the verification screens set a result themselves, which still has to be checked, the host sees RESULT_CANCELED with no data even after a successful verification. The comment on the new overload therefore says that the outcome still comes through the listener. If a call ends up opening no screen at all, no result arrives either. Some support library activities also reject request codes above 65535; that is their rule, and I pass the number through unchanged.

Tests should use an activity that records its starts. The five-argument start should produce a startActivity call and no request code. The longer one with 42 should record 42 for open_webview true, false, an empty string and an absent key, with the expected screen each time and the session already in DataStore under the matching key. One case with 0 and one with -1 pin down the boundary between the two paths.

@@ -24,6 +24,9 @@
 public class VerificationLauncher
 {
 
+    // Request code meaning that the host activity wants no activity result.
+    private static final int NO_REQUEST_CODE = -1;
+
     private static VerificationLauncher instance;
     /*
     This class is for starting the Verification Process.
@@ -49,6 +52,20 @@
     public void start(final JSONObject request, JSONObject firstJson, JSONObject options, Activity activity, DataListener listener)
     {
 
+        start(request, firstJson, options, activity, listener, NO_REQUEST_CODE);
+
+    }
+
+
+    /*
+     *  Starting Verification Process and reporting back when its screen closes.
+     *  The activity gets requestCode in onActivityResult; a negative code asks for no result.
+     *  The outcome of the verification itself is still delivered through the listener.
+     *
+     * */
+    public void start(final JSONObject request, JSONObject firstJson, JSONObject options, Activity activity, DataListener listener, int requestCode)
+    {
+
 
         VerificationSession session = new VerificationSession();
 
@@ -127,9 +144,7 @@
 
                     // Starting Verification Activitiy
 
-                    DataStore.getInstance().put("key_data", session);
-                    Intent intent = new Intent(activity, ShuftiVerifyActivity.class);
-                    activity.startActivity(intent);
+                    openScreen(activity, session, "key_data", ShuftiVerifyActivity.class, requestCode);
 
                 } else
                 {
@@ -145,15 +160,11 @@
 
                         // The session is stored before startActivity, under "key_datas" for the
                         // onsite activity and "key_data" for the standard one.
-                        DataStore.getInstance().put("key_datas", session);
-                        Intent intent = new Intent(activity, ShuftiVerifyActivityOnsite.class);
-                        activity.startActivity(intent);
+                        openScreen(activity, session, "key_datas", ShuftiVerifyActivityOnsite.class, requestCode);
                     } else
                     {
 
-                        DataStore.getInstance().put("key_data", session);
-                        Intent intent = new Intent(activity, ShuftiVerifyActivity.class);
-                        activity.startActivity(intent);
+                        openScreen(activity, session, "key_data", ShuftiVerifyActivity.class, requestCode);
                     }
 
                 }
@@ -169,12 +180,30 @@
         {
 
             // Without an open_webview key the standard activity is used.
-            DataStore.getInstance().put("key_data", session);
-            activity.startActivity(new Intent(activity, ShuftiVerifyActivity.class));
-
-        }
-
-
+            openScreen(activity, session, "key_data", ShuftiVerifyActivity.class, requestCode);
+
+        }
+
+
+
+    }
+
+
+    // Stores the session under the given key, then opens the screen, asking for an activity
+    // result only when the request code is not negative.
+    private void openScreen(Activity activity, VerificationSession session, String key, Class<?> screen, int requestCode)
+    {
+
+        DataStore.getInstance().put(key, session);
+        Intent intent = new Intent(activity, screen);
+
+        if (requestCode < 0)
+        {
+            activity.startActivity(intent);
+        } else
+        {
+            activity.startActivityForResult(intent, requestCode);
+        }
 
     }
 }
